A tutorial section only hands back the raw values it was parsed from, so every screen that renders one has to interpret them again itself. The position is stored but can never be read, so a renderer has no way to put sections in tutorial order. The bold, italic and underline flags come back as bare integers, and the colors as unparsed strings. Sections should sort by their position, answer the style flags as true or false, and give colors as ARGB values, falling back to a caller-chosen color when the string is missing or malformed.

Today the class is a plain holder for what the tutorial parser reads out of each JSON section object. The parser stores a position from "position", the style flags from "bold", "italic" and "underline", and colors from "fontColor" and "backgroundColor". Everything except position can be read back unchanged through a getter. Position has only `setPosition`. Nothing can read it, so the order the tutorial author wrote into the JSON stops at this class.

The order matters because the swipe tutorial view pager loops over `tutorial.getSections()` and builds a view per section. Whatever order that list happens to have is the order users see. The data carries an explicit position, which suggests the list order is not meant to be trusted on its own. So the first gap is that the position cannot be read, and nothing says how two sections compare.

The second gap is interpretation. `getBold()`, `getItalic()` and `getUnderline()` return `int`, and the field comments say each one "indicates whether" the text has that style. Every renderer therefore writes its own `!= 0` or `== 1` check. Those checks can disagree when the JSON holds something like 2. The colors are worse. Each consumer has to strip a "#", decide whether a six-digit value means opaque, and deal with an empty or garbled string. A bad value there probably ends in an exception in the middle of view construction.

My plan is to keep every existing getter and setter exactly as it is, since the parser calls the setters and the renderer probably calls the raw getters. I add interpreted accessors next to them. `getPosition()` exposes the stored value. `isBold()`, `isItalic()` and `isUnderline()` each treat any non-zero value as set, which matches how a C-style flag is usually read and gives one rule for all three. `getBackgroundColorArgb(int fallback)` and `getFontColorArgb(int fallback)` return a packed ARGB int, or the fallback when the string cannot be read as a color.

For ordering, the class implements `Comparable<TutorialSection>` and compares by position with `Integer.compare`. I considered a static comparator constant instead. Position is the natural order of a section inside a tutorial, though, so `Comparable` lets the config or the view pager just call `Collections.sort`, and it leaves no second place to keep in sync. Adding an interface to the `implements` clause does not break any caller. `Integer.compare` also avoids the overflow that subtracting two positions could hit near the int range limits.

The natural order is deliberately not consistent with equals. Two different sections that share a position compare as equal, but `equals` stays identity-based. I say this in the javadoc so nobody drops sections into a `TreeSet` and loses duplicates by accident. A stable sort such as `Collections.sort` keeps sections with the same position in their original relative order. That is the least surprising behaviour for a tutorial that leaves positions at zero.

Colors are parsed with the standard library alone, because the file imports nothing beyond `Serializable` and I do not want to tie this model class to a UI toolkit. The accepted format is an optional leading "#" followed by exactly six hex digits, read as RRGGBB and made fully opaque, or exactly eight, read as AARRGGBB. Surrounding whitespace is trimmed. Anything else returns the fallback: null, empty, a named color, a wrong length or a non-hex character. That keeps the method total, so a renderer can always pass its default color and never has to catch anything.

One trap is `Long.parseLong`, which accepts a leading "+" or "-". A string like "-12345" has six characters and would otherwise parse as a negative number and be reported as a color. To close that off, I check every character with `Character.digit(c, 16)` before parsing and reject the string if any check returns a negative value. After that check the parse cannot throw. `Character.digit` and `Long.parseLong` share the same notion of a digit, so nothing slips between them.

I parse into a `long` and narrow to `int` at the end. Eight hex digits can exceed `Integer.MAX_VALUE`, and the high alpha byte is exactly the part that would otherwise cause an overflow exception. For the six-digit case I OR in an opaque alpha mask of 0xFF000000L before narrowing. The lengths and the mask sit in private static final constants next to the class declaration. Static fields are not part of the serialized form, so the `Serializable` layout of existing instances is unchanged. I do not add a `serialVersionUID` either, but adding `Comparable` and the new non-private methods already changes the default computed one, so previously serialized sections will fail to deserialize.

Some examples with their values. For a section whose backgroundColor is "#FF0000", today the only answer is the string "#FF0000". With the new accessor, `getBackgroundColorArgb(0)` returns 0xFFFF0000, which is -65536 as a signed int. For "80000000", with no "#" and eight digits, it returns 0x80000000, which is `Integer.MIN_VALUE`: half-transparent black. For "red", " ", null or "-12345", it returns whatever fallback was passed in.

Position works like this. Given two sections parsed with positions 3 and 1, today the list keeps whatever order it was built in and nothing can tell the two apart by position. With the new code, `compareTo` on the first against the second returns a positive value, and sorting the list puts the position-1 section first. If both have position 0, `compareTo` returns 0 and a stable sort leaves them where they were. The flags work the same way: a bold value of 1 or 2 gives `isBold()` true, and 0 gives false. 0 is probably what `JsonValueReader.getInt` yields when the key is absent, so a missing flag reads as off.

None of this changes what existing callers get. `getSections()` still returns the same list in the same order, because I only make sorting possible and do not sort anything here. The parser's setter calls compile and behave as before. The `int` getters still return raw values. `toString` is untouched. Whether the view pager or the config should now sort by position is a separate decision for those classes, and it probably belongs where the list is built.

A test should pin down each color form: "#RRGGBB" and bare "RRGGBB" come out opaque, "#AARRGGBB" keeps its alpha, and a value with the top bit set survives the narrowing as a negative int. It should also cover rejection: null, empty, whitespace only, five and seven digits, a "0x" prefix, a sign character, and a non-hex letter such as "G" all return the fallback. Leading and trailing whitespace around a valid value should be accepted. For ordering, it should check `compareTo` in both directions and for equal positions, and check that `Collections.sort` is stable for ties. It should also check that extreme positions such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` still sort correctly. For the flags, 0 should read false, while 1, 2 and a negative value should all read true.

@@ -5,7 +5,22 @@
 /**
  * Represents a styled text section inside a tutorial.
  */
-public class TutorialSection implements Serializable {
+public class TutorialSection implements Serializable, Comparable<TutorialSection> {
+
+    /**
+     * Number of hex digits in an opaque RRGGBB color.
+     */
+    private static final int RGB_LENGTH = 6;
+
+    /**
+     * Number of hex digits in an AARRGGBB color.
+     */
+    private static final int ARGB_LENGTH = 8;
+
+    /**
+     * Alpha mask applied to colors given without an alpha component.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     /**
      * Position of the section within the tutorial.
@@ -77,6 +92,15 @@
     }
 
     /**
+     * Returns the position of the section within the tutorial.
+     *
+     * @return section position
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
      * Returns the background color.
      *
      * @return background color string
@@ -104,6 +128,26 @@
     }
 
     /**
+     * Returns the background color as a packed ARGB value.
+     *
+     * @param fallback value returned when the color is missing or malformed
+     * @return ARGB color, or {@code fallback}
+     */
+    public int getBackgroundColorArgb(int fallback) {
+        return parseColor(backgroundColor, fallback);
+    }
+
+    /**
+     * Returns the font color as a packed ARGB value.
+     *
+     * @param fallback value returned when the color is missing or malformed
+     * @return ARGB color, or {@code fallback}
+     */
+    public int getFontColorArgb(int fallback) {
+        return parseColor(fontColor, fallback);
+    }
+
+    /**
      * Sets the font color.
      *
      * @param fontColor color string
@@ -140,6 +184,15 @@
     }
 
     /**
+     * Returns whether the text is bold, treating any non-zero flag as set.
+     *
+     * @return {@code true} if the text is bold
+     */
+    public boolean isBold() {
+        return bold != 0;
+    }
+
+    /**
      * Sets the bold style.
      *
      * @param bold bold flag
@@ -158,6 +211,15 @@
     }
 
     /**
+     * Returns whether the text is italic, treating any non-zero flag as set.
+     *
+     * @return {@code true} if the text is italic
+     */
+    public boolean isItalic() {
+        return italic != 0;
+    }
+
+    /**
      * Sets the italic style.
      *
      * @param italic italic flag
@@ -176,6 +238,15 @@
     }
 
     /**
+     * Returns whether the text is underlined, treating any non-zero flag as set.
+     *
+     * @return {@code true} if the text is underlined
+     */
+    public boolean isUnderline() {
+        return underline != 0;
+    }
+
+    /**
      * Sets the underline style.
      *
      * @param underline underline flag
@@ -272,6 +343,52 @@
      */
     public int getSectionType() {
         return sectionType;
+    }
+
+    /**
+     * Orders sections by their position within the tutorial.
+     * <p>
+     * This ordering is not consistent with {@code equals}: distinct sections
+     * sharing a position compare as equal.
+     *
+     * @param other section to compare with
+     * @return negative, zero or positive as this section comes before,
+     *         at the same place as, or after {@code other}
+     */
+    @Override
+    public int compareTo(TutorialSection other) {
+        return Integer.compare(position, other.position);
+    }
+
+    /**
+     * Parses a color given as {@code #RRGGBB} or {@code #AARRGGBB}, with the
+     * leading {@code #} optional. Colors without alpha are made opaque.
+     *
+     * @param color    color string, may be {@code null}
+     * @param fallback value returned when the color cannot be parsed
+     * @return ARGB color, or {@code fallback}
+     */
+    private static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != RGB_LENGTH && hex.length() != ARGB_LENGTH) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == RGB_LENGTH) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
     }
 
     @Override
